A banner shows one image at a time and gives no sign that there are others. Someone looking at it cannot tell whether it can be swiped, how many images it holds, or which one is in front. Every banner with more than one image should show a row of small position marks over the bottom of the picture, with the current one standing out, and keep it right as pages turn and as new image lists arrive. A single image needs no marks. A screen that has its own position display must be able to turn these off.

BannerRl is a RelativeLayout whose constructor creates a ViewPager, adds it at full size and gives it an adapter. Nothing else is put on screen there, and nothing listens to the pager. The view therefore knows which page is current, because it can ask the pager, but it never tells the person looking at it. A banner with five images at rest looks exactly like a banner with one.

The fix belongs in this class and not in the screens. Two hospital screens call setUrls on a BannerRl, and EvneLiaBannerRl and MRoomBannerRl extend it and call setUrls themselves. If each of them had to build its own marks, each would also have to learn when the page changes, and the pager is a private field. Here both the page count and the current page are already at hand.

I considered making the marks real child views, a small row of ImageViews under the pager. That means creating and dropping children each time the list changes, plus selected and unselected drawables that I would have to add as resources. Drawing circles in dispatchDraw after super.dispatchDraw needs one Paint and no resources, and it leaves the child list as it is. It also takes no touches, so swipes and taps go on reaching the pager. dispatchDraw is the right hook rather than onDraw, since onDraw runs before the children and the pictures would cover the dots; a layout without a background also normally skips onDraw.

Because the dots belong to the banner and not to the pager, the banner has to be redrawn on purpose. With hardware drawing, a scroll inside the pager can update the pager alone and leave the parent's recorded drawing untouched. So a SimpleOnPageChangeListener calls invalidate in onPageSelected. That moves the highlight when the pager settles on its target page, not in step with the finger, which is enough for a position mark and avoids a redraw of the banner on every scroll step.

setUrls needs the same call. Suppose the list goes from three URLs to five while page 0 is in front. The current page is still 0, so I can't count on onPageSelected firing, yet the number of dots must change. An invalidate after notifyDataSetChanged covers that. The order matters little for the drawing itself, which happens later, but by then both the list and the pager have taken in the new data.

If the list shrinks while a late page is in front, the highlight comes from pager.getCurrentItem(), read at draw time. I keep no index of my own, because a stored copy could go stale exactly in this case. The pager should bring its current item inside the new range while it handles notifyDataSetChanged, so going from five URLs to two on the last page should leave the second dot lit. That is library behaviour I rely on, and a test should confirm it.

The count check is urls.size() > 1. An empty list leaves no pages and gets no dots, and one URL gets none either, since a lone dot would suggest a choice that does not exist. For those two cases the picture on screen is the same as it is now.

The geometry is in dp, scaled by the display density. Take three URLs in a banner 720 pixels wide at density 2, without padding. At present only the image appears. With the dots, the spacing is the smaller of 28 and 240, so 28, and the centres fall at 332, 360 and 388, 24 pixels above the bottom edge, with a radius of 6. On page 1 the middle dot is solid white and the other two are half transparent.

A long list is where a fixed spacing would fail. Forty URLs at 28 pixels apart would need 1092 pixels between the first and last centres, far more than the 720 available. Capping the spacing at the width divided by the count gives 18, which puts the first centre at 9 and the last at 711, so the whole row fits. The radius is also held to a third of the spacing, which keeps the dots from merging when they get closer still. White dots would vanish on a pale photo, so each sits on a slightly larger translucent dark circle.

Existing banners with several images will look different without any change by their callers, and that is what is wanted. Some screen or subclass may already draw its own position display, though, and two rows would be worse than none; that still has to be checked for the two subclasses. For that case there is a public setDotsVisible, on by default, which redraws at once so it can be called at any time. The signatures of setUrls and onBannerClick stay as they are, so the override in EvneLiaBannerRl keeps compiling.

Tests should draw the banner to a bitmap and pin a few things: no dots for zero or one URL, three dots for three with the highlight following setCurrentItem on the child pager, and the count changing after a second setUrls on the same page. A forty-URL case should check that nothing is cut off at the sides, and one with setDotsVisible(false) should match the plain image. The header comment and the class description also need to mention the dots, since both describe what the view shows.

@@ -2,11 +2,14 @@
  * Pages through images loaded from a list of URLs in a ViewPager it creates itself. The adapter
  * reads the view's own copy of the URLs, builds one ImageView per page on demand and removes it
  * when the pager drops it. setUrls replaces the copy and makes every page rebuild; taps reach
- * onBannerClick, which does nothing until a subclass overrides it.
+ * onBannerClick, which does nothing until a subclass overrides it. With more than one page, the
+ * view draws a row of dots over the pager that marks the current page.
  */
 package modulebase.ui.view.banner;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -22,10 +25,22 @@
 import modulebase.util.image.ImageLoader;
 
 /**
- * A row of images to swipe through; a tap on one calls onBannerClick with its position.
+ * A row of images to swipe through; a tap on one calls onBannerClick with its position. Dots at
+ * the bottom show how many images there are and which one is in front.
  */
 public class BannerRl extends RelativeLayout {
 
+    // Dot sizes in dp: the radius, the distance between centres, and the height of the centres
+    // above the bottom edge.
+    private static final int DOT_RADIUS_DP = 3;
+    private static final int DOT_SPACING_DP = 14;
+    private static final int DOT_BOTTOM_DP = 12;
+    private static final int DOT_RIM_COLOR = 0x66000000;
+    private static final int DOT_COLOR = 0x80FFFFFF;
+    private static final int DOT_CURRENT_COLOR = 0xFFFFFFFF;
+
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean dotsVisible = true;
     private final ViewPager pager;
     /**
      * Owned copy: the caller's list is copied in setUrls, so later edits to it show only after
@@ -45,6 +60,13 @@
         super(context, attrs, defStyleAttr);
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // This view draws the dots, not the pager, so a page change has to redraw this view.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                invalidate();
+            }
+        });
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -93,6 +115,43 @@
         // cleared; an empty list leaves no pages.
         this.urls.addAll(urls);
         pager.getAdapter().notifyDataSetChanged();
+        // The number of dots can change while the current page stays the same.
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the dots; they are shown until this is called with false.
+     */
+    public void setDotsVisible(boolean visible) {
+        dotsVisible = visible;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // A single page leaves nothing to swipe to, so it gets no dots.
+        if (dotsVisible && urls.size() > 1) {
+            drawDots(canvas, urls.size(), pager.getCurrentItem());
+        }
+    }
+
+    private void drawDots(Canvas canvas, int count, int current) {
+        float density = getResources().getDisplayMetrics().density;
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // A long list moves the dots closer together instead of past the sides.
+        float spacing = Math.min(DOT_SPACING_DP * density, width / count);
+        float radius = Math.min(DOT_RADIUS_DP * density, spacing / 3);
+        float firstX = getPaddingLeft() + (width - (count - 1) * spacing) / 2;
+        float y = getHeight() - getPaddingBottom() - DOT_BOTTOM_DP * density;
+        for (int i = 0; i < count; i++) {
+            float x = firstX + i * spacing;
+            // The dark rim keeps the white dots readable on pale images.
+            dotPaint.setColor(DOT_RIM_COLOR);
+            canvas.drawCircle(x, y, radius + density, dotPaint);
+            dotPaint.setColor(i == current ? DOT_CURRENT_COLOR : DOT_COLOR);
+            canvas.drawCircle(x, y, radius, dotPaint);
+        }
     }
 
     public void onBannerClick(int position) {
